A document fragment only enforces its child rules (elements, text, comments, processing instructions, CDATA, entity references and other fragments) in insertBefore and replaceChild, and the same long type test is written out twice. appendChild, the most common way to fill a fragment, does not apply these rules at the fragment level. A fragment can also be handed to itself as the new child, because its own type is allowed.

Every way of adding a child should apply the same rules and reject a fragment inserted into itself with HIERARCHY_REQUEST_ERR. A null new child should still reach the base class untouched.

The fragment class overrides two of the three ways a child can be put under a node. Both replaceChild and insertBefore read newChild.getNodeType() and compare it against seven type constants in one long chained condition. If none match, they throw XMLDOMException with HIERARCHY_REQUEST_ERR. Otherwise they call the matching super method. The two conditions are identical character for character. When newChild is null, both skip the test and pass the null on, and a comment on replaceChild says so.

appendChild is not overridden here. Whatever the base class does with the node is all that happens. The base class serves every node kind, so it is probably not aware of the fragment-specific list of allowed children. It might route appendChild through insertBefore with a null reference, in which case virtual dispatch would reach the override. I cannot rely on that, and the class header promises checks only "on insert and replace". So an attribute or a document type node is probably accepted by appendChild on a fragment while the same node is refused by insertBefore. That is the inconsistency the task is about.

The second gap is self-insertion. DOCUMENT_FRAGMENT_NODE is on the allowed list because a fragment may receive another fragment's contents. The test compares only types, though, so f.insertBefore(f, null) passes it and goes on to the base class. A fragment never has a parent, so the only way to put it under one of its own ancestors is to put it under itself. What the base class then does still has to be checked. Most likely it either creates a cycle or moves the fragment's children onto themselves. Neither is a useful result, and the DOM answer for this case is a hierarchy error.

The fix I want is one decision point for "may this node go under this fragment". It should cover the type list and the self case, and all three entry points should call it. I am splitting it in two. A private static isAllowedChildType(short) holds the seven-way type test, written as a positive list joined with ||, so it reads as "these are allowed" rather than "none of these is excluded". A private instance method checkNewChild(Node) applies the null pass-through, the self check and the type check, throwing HIERARCHY_REQUEST_ERR for both refusals. It is an instance method because the self check needs this.

Another option would be to copy the existing condition a third time into an appendChild override and add "newChild == this" to each copy. That keeps the code shape the file already has, but it triples the duplication. Any later change to the allowed set would then have to be made in three places, which is how the two existing copies could drift apart. Folding the list into one method also lets the class comment and the code describe the same set once.

I am keeping the null behaviour exactly as it is. checkNewChild returns at once for null, and each override still calls its super method with the arguments unchanged. So a null newChild reaches super.replaceChild, super.insertBefore and now super.appendChild just as before. The comment about null on replaceChild moves into the helper's doc comment, since the behaviour now lives there.

Both refusals use HIERARCHY_REQUEST_ERR, the one code the file already throws for a bad child, so callers that already catch it need no new handling. The self check runs before the type check. The order does not change the outcome because both raise the same code, but testing identity first skips a pointless getNodeType call on the fragment itself.

The new appendChild override is small. It calls checkNewChild(newChild) and returns super.appendChild(newChild). If the base class does route appendChild through insertBefore, the check runs twice on one call. That costs a handful of comparisons and cannot refuse anything the first pass accepted, so I prefer the explicit override to guessing about the base class.

Some paths deliberately stay outside the checks. cloneNode fills the clone with _appendChild, and setText builds its single child with Text.createText(this, text) on a fresh XMLDOMNodeList. Neither goes through the public methods. Clones of children that were already accepted here are still acceptable, and a text node is always allowed, so there is nothing to check there. I will add a sentence to the cloneNode comment saying cloned children go in directly because the originals were accepted. Then nobody later "fixes" the clone path by routing it through appendChild and paying for checks that cannot fail.

Two examples. Take an empty fragment f and an attribute node a, whose type ATTRIBUTE_NODE is not on the list. Today f.insertBefore(a, null) throws HIERARCHY_REQUEST_ERR, while f.appendChild(a) goes straight to the base class and, unless that class routes through insertBefore, probably ends up with a as a child. Afterwards both calls throw HIERARCHY_REQUEST_ERR and f stays empty. For f.insertBefore(f, null), today the type DOCUMENT_FRAGMENT_NODE matches the last comparison, so the call reaches super.insertBefore. Afterwards it throws HIERARCHY_REQUEST_ERR before the base class is touched. The same holds for f.replaceChild(f, someChild) and f.appendChild(f).

Ordinary use is unaffected. Inserting an element, text, comment, processing instruction, CDATA section, entity reference or a different fragment passes checkNewChild and reaches the same super call as before. The existing flow of creating a fragment from a document, calling setText("hi"), reading getXML() as "hi" and deep-cloning it does not touch any of the changed methods, so it gives the same results. The class header needs to say the rules apply on append as well as insert and replace, and that a fragment is never accepted as its own child. Otherwise the top comment would describe only two of the three paths.

Tests should pin down the following. appendChild, insertBefore and replaceChild each reject a node whose type is outside the list, such as an attribute, with HIERARCHY_REQUEST_ERR, and leave the child count unchanged. Each of the three rejects the fragment itself. Each still accepts an element and a second, separate fragment. A null newChild still reaches the base class and produces whatever it produced before, so that behaviour must not move into the fragment.

I am not checking the children of an incoming fragment one by one. Any fragment built through this class can only have acquired allowed children, through the same checks or through setText and cloneNode, so a second walk would add cost without protecting anything. Whether moving a fragment's children out of it works correctly is the base class's business and outside this task.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of child nodes under one parent that has no place in the tree itself. Child types
  * are limited to elements, text, comments, processing instructions, CDATA, entity references and
- * other fragments, checked on insert and replace. The text and XML forms are the children's output
+ * other fragments, checked on append, insert and replace; a fragment is never accepted as its own
+ * child. The text and XML forms are the children's output
  * joined with nothing between them, and setText replaces all children with one text node.
  */
 package COM.dranetro.xml.om;
@@ -38,6 +39,36 @@
         nodeName = "#document-fragment";
         ownerDocument = doc;
     }
+
+    /**
+     * Tells whether a node of the given type may be a child of a document fragment: elements,
+     * text, comments, processing instructions, CDATA sections, entity references and other
+     * fragments.
+     */
+    private static boolean isAllowedChildType(short type)
+    {
+        return (type == IXMLDOMNode.ELEMENT_NODE)
+            || (type == IXMLDOMNode.TEXT_NODE)
+            || (type == IXMLDOMNode.COMMENT_NODE)
+            || (type == IXMLDOMNode.PROCESSING_INSTRUCTION_NODE)
+            || (type == IXMLDOMNode.CDATA_SECTION_NODE)
+            || (type == IXMLDOMNode.ENTITY_REFERENCE_NODE)
+            || (type == IXMLDOMNode.DOCUMENT_FRAGMENT_NODE);
+    }
+
+    /**
+     * Throws HIERARCHY_REQUEST_ERR when newChild may not be put under this fragment, either
+     * because of its type or because it is this fragment itself. A null newChild skips the checks
+     * and goes to the base class as given.
+     */
+    private void checkNewChild(Node newChild)
+    {
+        if (newChild == null) return;
+        if (newChild == this)
+            throw new XMLDOMException(HIERARCHY_REQUEST_ERR);
+        if (!isAllowedChildType(newChild.getNodeType()))
+            throw new XMLDOMException(HIERARCHY_REQUEST_ERR);
+    }
   
     /**
      * No newline is written between children here, unlike Document.getXML.
@@ -73,7 +104,8 @@
   
     /**
      * The clone has the same owner document. Children are cloned in turn only when deep is true
-     * and a child list exists.
+     * and a child list exists. Cloned children go in directly, without the child checks, as the
+     * originals were already accepted here.
      */
     public synchronized Node cloneNode(boolean deep)
     {
@@ -87,25 +119,23 @@
   
     public Node replaceChild(Node newChild, Node refChild)
     {
-        // A null newChild skips the type check and goes to the base class as given.
-        if (newChild != null)
-        {
-            short type = newChild.getNodeType();
-            if ((type != IXMLDOMNode.ELEMENT_NODE) && (type != IXMLDOMNode.TEXT_NODE) && (type != IXMLDOMNode.COMMENT_NODE) && (type != IXMLDOMNode.PROCESSING_INSTRUCTION_NODE) && (type != IXMLDOMNode.CDATA_SECTION_NODE) && (type != IXMLDOMNode.ENTITY_REFERENCE_NODE) && (type != IXMLDOMNode.DOCUMENT_FRAGMENT_NODE))
-                throw new XMLDOMException(HIERARCHY_REQUEST_ERR);
-        }
+        checkNewChild(newChild);
         return super.replaceChild(newChild, refChild);
     }
     
     public Node insertBefore(Node newChild, Node refChild)
     {
-        if (newChild != null)
-        {
-            short type = newChild.getNodeType();
-            if ((type != IXMLDOMNode.ELEMENT_NODE) && (type != IXMLDOMNode.TEXT_NODE) && (type != IXMLDOMNode.COMMENT_NODE) && (type != IXMLDOMNode.PROCESSING_INSTRUCTION_NODE) && (type != IXMLDOMNode.CDATA_SECTION_NODE) && (type != IXMLDOMNode.ENTITY_REFERENCE_NODE) && (type != IXMLDOMNode.DOCUMENT_FRAGMENT_NODE))
-                throw new XMLDOMException(HIERARCHY_REQUEST_ERR);
-        }
+        checkNewChild(newChild);
         return super.insertBefore(newChild, refChild);
+    }
+
+    /**
+     * Applies the same child checks as insertBefore and replaceChild before appending.
+     */
+    public Node appendChild(Node newChild)
+    {
+        checkNewChild(newChild);
+        return super.appendChild(newChild);
     }
 
 
